In the contact detail view, the mail, website, birthday and social rows are built by four copies of the same block inside addCtrl: inflate the row, append it, look up the two text views, read the entry's first key as label and its value as text, and print any exception. The copies differ only in the container they append to, so any fix or tweak to how these generic rows are read has to be made four times and can easily drift. Give these four sections one shared way of building a row, with exactly the same rows, texts and error behaviour as today.

Today addCtrl is a switch on the resource id it receives. Each case inflates contact_detail_phone, appends the row to one container, finds label_tv and label_val_tv, and fills them. For mail, website, birthday and social the bodies are identical: take jsonObject.keys(), call next() for the label, read the value with getString(label), set both texts, and print the stack trace of anything that goes wrong. The only thing that varies is whether addView is called on ll_mail, ll_website, ll_birthday or ll_social. The website case even carries a comment saying it uses "the same first-key rule as mail" and differs only in the container, which is the code admitting the duplication rather than removing it.

The cause is that the switch is written case by case, with each of these sections repeating the mail case's body. The awkwardness matters because the first-key rule is the part of this class most likely to be adjusted later, for instance in how an empty object or extra keys are treated, and four copies invite one of them to be missed.

I want one private method that takes the target container and the entry, and does exactly what each of those four case bodies does now: inflate, append to the given container, look up the two views, read the first key and its value, set the texts, and catch and print any exception. Each of the four cases then shrinks to a single call with its own container followed by its existing break. The dispatch through addCtrl stays as it is, so unpackResult keeps calling addCtrl with R.id.add_mail and the rest, and nothing outside the switch bodies changes.

I consider dropping the switch for these ids altogether and having unpackResult call the helper directly with the container. That would spread the change into the loops of unpackResult and break the pattern that every row goes through addCtrl, which the class comment describes. Keeping addCtrl as the single entry point and only collapsing the duplicated bodies is the smaller, clearer step.

I also consider folding the phone case into the same helper, since it starts with the same first-key read. It does not fit: the phone row reads first_line to hide a separator, needs label_val to be final so each click listener reports its own number, and shows or hides msg_tv and phone_tv depending on whether a ContactDetailEvent is present. The department and address cases read fixed keys such as "label", "部门" and "省", so they do not use the first-key rule at all. Those three cases stay as they are.

The order of operations inside the helper must match the old bodies exactly, because the addCtrl documentation promises that the row is added to its container before any field is read, so a failing read leaves a visible row with the layout's default text. The helper appends first and reads afterwards, inside the same try, so that promise still holds. The locals ctrl, phone_tv and phone_edit declared at the top of addCtrl remain in use by the phone, department and address cases, so they stay; inside the helper I declare fresh locals named for what they hold, label_tv and label_val_tv. The raw Iterator and the cast to String are kept as they are, since I do not want to depend on what the JSON library's keys() signature declares.

Two examples show that the output does not move. A website entry {"work":"12345"} today appends one row to ll_website with label work and text 12345; with the helper the same row lands in the same container with the same two texts. A mail entry {} today appends a row to ll_mail, then it.next() throws, the exception is printed, and the row keeps its default text; with the helper the row is appended in the same place, next() throws inside the helper's try, the trace is printed, and addCtrl returns normally so the loop in unpackResult goes on to the next entry, just as before.

Comments need care. The website case's remark about sharing the first-key rule with mail becomes meaningless once the case is a one-line call, so its substance moves into the helper's own documentation, which describes the first-key rule, the ignored extra keys, the empty-object behaviour and which four sections use it. The phone case's comment about the generic first-key reading and the shared row layout remains true, and the addCtrl documentation about adding before reading is still accurate for every case, including those that now delegate.

Callers are unaffected. The only outside use builds the view with a null callback and calls getContactDetailView, which still binds the containers and parses the JSON the same way; the helper is private and no public signature changes.

A test should inflate the detail layout, feed JSON with one entry in each of mail, website, birthday and social, and check that each container gains exactly one row whose label_tv and label_val_tv show the first key and its value. It should also pin the edge cases: an entry with two keys shows only the one that keys() returns first, and an empty object still produces a row carrying the layout's default text without stopping later entries or later sections.

@@ -194,6 +194,28 @@
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Builds one generic row and appends it to container before reading the entry. The entry is
+	 * read as label and value from the first key returned by keys(); for example {"home":"abc"}
+	 * shows home as the label and abc as the text. Any further keys are ignored, and an empty
+	 * object makes next() throw, so the row keeps the layout's default text. Mail, website,
+	 * birthday and social rows all use this and differ only in the container passed in.
+	 */
+	private void addLabelValueRow(LinearLayout container, JSONObject jsonObject){
+		try{
+			LinearLayout ctrl = (LinearLayout)View.inflate(context,R.layout.contact_detail_phone, null);
+			container.addView(ctrl);
+			TextView label_tv=(TextView) ctrl.findViewById(R.id.label_tv);
+			TextView label_val_tv=(TextView) ctrl.findViewById(R.id.label_val_tv);
+			Iterator it = jsonObject.keys();
+			String label=(String)it.next();
+			String label_val=jsonObject.getString(label);
+			label_tv.setText(label);
+			label_val_tv.setText(label_val);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * The resource id selects both the container and how the entry is read. Each case adds the
@@ -256,19 +278,7 @@
 				}
 				break;
 			case R.id.add_mail:
-				try{
-					ctrl = (LinearLayout)View.inflate(context,R.layout.contact_detail_phone, null);
-					ll_mail.addView(ctrl);
-					phone_tv=(TextView) ctrl.findViewById(R.id.label_tv);
-					phone_edit=(TextView) ctrl.findViewById(R.id.label_val_tv);
-					Iterator it = jsonObject.keys();
-					String label=(String)it.next();
-					String label_val=jsonObject.getString(label);
-					phone_tv.setText(label);
-					phone_edit.setText(label_val);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				addLabelValueRow(ll_mail, jsonObject);
 				
 				break;
 			case R.id.add_dep:
@@ -310,51 +320,13 @@
 				}
 				break;
 			case R.id.add_website:
-				try{
-					ctrl = (LinearLayout)View.inflate(context,R.layout.contact_detail_phone, null);
-					ll_website.addView(ctrl);
-					phone_tv=(TextView) ctrl.findViewById(R.id.label_tv);
-					phone_edit=(TextView) ctrl.findViewById(R.id.label_val_tv);
-					// Website, birthday and social rows use the same first-key rule as mail; they
-					// differ only in the container they are added to.
-					Iterator it = jsonObject.keys();
-					String label=(String)it.next();
-					String label_val=jsonObject.getString(label);
-					phone_tv.setText(label);
-					phone_edit.setText(label_val);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				addLabelValueRow(ll_website, jsonObject);
 				break;
 			case R.id.add_birthday:
-				try{
-					ctrl = (LinearLayout)View.inflate(context,R.layout.contact_detail_phone, null);
-					ll_birthday.addView(ctrl);
-					phone_tv=(TextView) ctrl.findViewById(R.id.label_tv);
-					phone_edit=(TextView) ctrl.findViewById(R.id.label_val_tv);
-					Iterator it = jsonObject.keys();
-					String label=(String)it.next();
-					String label_val=jsonObject.getString(label);
-					phone_tv.setText(label);
-					phone_edit.setText(label_val);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				addLabelValueRow(ll_birthday, jsonObject);
 				break;
 			case R.id.add_social:
-				try{
-					ctrl = (LinearLayout)View.inflate(context,R.layout.contact_detail_phone, null);
-					ll_social.addView(ctrl);
-					phone_tv=(TextView) ctrl.findViewById(R.id.label_tv);
-					phone_edit=(TextView) ctrl.findViewById(R.id.label_val_tv);
-					Iterator it = jsonObject.keys();
-					String label=(String)it.next();
-					String label_val=jsonObject.getString(label);
-					phone_tv.setText(label);
-					phone_edit.setText(label_val);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				addLabelValueRow(ll_social, jsonObject);
 				break;
 		}
 	}
